In the safety report editor, loaded interview data overwrites every editable field, even one the member has already typed in. A slow load or a rebuilt page therefore silently discards unsaved work. Typed text should survive a load and a rebuilt page, including one restored from saved state, as long as the page is for the same job, company and record. Untouched fields should still take loaded values. Once the report is saved, the typed text no longer needs protecting. If the page is rebuilt with a typed address, it should neither look up the current position nor ask for the location permission.

The loss comes from the `editData` observer. On every emission it calls `setText` on the time, area, address and remark fields without looking at what they hold, and its comment says outright that a fresh load replaces whatever the member has typed. Loading starts from `onViewCreated` through `getEditData`, so the fields are open for typing while the answer is still on its way.

A rebuilt view makes this worse. Each `onViewCreated` registers the observer again and asks for the data again. If `editData` is ordinary `LiveData`, which it probably is, the rebuilt page first receives the last loaded values and then the fresh ones. Android may restore the text of the fields in between, but the next emission overwrites that as well. The typed text therefore needs a home outside the views, and the observer has to consult it.

I keep that text in a `Bundle` called `draft` on the fragment, with one key per editable field. A key that is present means the member owns that field, so loaded data stays out of it. An absent key means the field follows the server, as it does today. A `Bundle` suits this because it can go straight into the saved state, so a fragment that Android restores can read it back in `onCreate`. The fragment's own property covers the simpler case where the same instance gets a new view.

Take a member who types "Bring ID" as the remark while the load is running, and suppose the answer carries the time "10:00" and an empty remark. Under the present lines the time becomes "10:00" and the remark becomes empty, so "Bring ID" is gone. Under the new lines `draft` holds "Bring ID" for the remark, so `fill` returns before touching that field, while the time has no entry and still becomes "10:00".

The simplest alternative is to fill a field only when it is empty. That fails in both directions: a remark the member deliberately cleared would come back, and an untouched field with an older loaded value would never be refreshed. Filling only on the first emission is no better, because the first answer can itself arrive after typing has begun. Tracking each field separately avoids both problems, and a cleared field is simply a draft entry holding an empty string.

The delicate part is telling typing apart from text set by code. A `TextWatcher` sees both. For loaded values I set `filling` around the `setText` call in `fill`, because a field can have focus before anyone types in it, and a load into that field must not turn it into the member's own text. `setText` notifies watchers synchronously, so a plain boolean is enough.

The other writer is `CurrentPlaceHelper`, which reaches the address field through `binding`. A position is a suggestion, and a loaded address should still replace it. So the watcher starts an entry only when the field has focus, which a field being typed in has. One corner remains: if a position lands while the cursor is in the address field, it counts as typed and then survives the load. I accept that, because the member is working in that field at that moment.

Once a field has an entry, every later change that does not come from a load updates the entry, focused or not. Without this, a late position could change the address on screen while `draft` kept the older text, and a rebuilt page would then show something other than what the member last saw. Submitting reads the fields themselves, so keeping the entry equal to the visible text keeps the two consistent.

On a rebuilt page, `onViewCreated` puts the draft text into the new fields before attaching the watchers. If the member typed "Room 4" as the address and the loaded address is "Lobby", the present lines end up showing "Lobby", whereas the new lines show "Room 4" at once and keep it when the load arrives. Starting a position lookup there would put that text at risk again, so I return before both the lookup and the permission request when the address has an entry. `cpHelper` is still assigned first, since the activity probably uses it when a permission is granted. A lookup started that way could still write over a typed address, and whether the helper guards against that has to be checked there.

The draft must not leak into another interview. `SafetyReportActivity` holds one `SafetyReportEditFragment` in a property, and `recordId` can be set from outside, so the same instance may be shown for a different record. I therefore store the job, company and record ids with the draft and clear it when they differ. This also settles a case after restoration: if the host had set `recordId` directly and does not set it again, the ids no longer match and the draft is dropped. Losing the text there is better than placing it in the wrong report.

Saving ends the draft. When `savedRecordId` emits, I clear the entries before opening the share page, so a later load fills all four fields as it does now. A failed save should leave the draft alone, and it does, because the clearing happens only in that observer. The clearing does not depend on `parentActivity`, since the record is saved whether or not there is a host to switch pages.

Some limits are worth stating. Saved state helps only a fragment that Android restores with it. If the activity puts its own new instance in place after a configuration change, that instance starts with an empty draft, so the activity's handling of this has to be checked. Text inserted by some other tool into an unfocused field is not recognised as typing until the field has an entry.

Tests should pin down the cases most likely to regress. A focused edit followed by an `editData` emission keeps that field and fills the other three, and a field the member cleared stays empty. A load into a focused but untouched field is replaced by the next load. Recreating the view and restoring from saved state both show the typed text, a different `recordId` shows none of it, and after `savedRecordId` emits the next load fills every field. With a typed address on a rebuilt page, no permission is requested.

@@ -4,13 +4,16 @@
  * record id. The job, company and record ids come from the fragment arguments, with "" when
  * absent. The observers are tied to the view's lifecycle, so they stop when the view is destroyed.
  * The looked-up views live in binding from onViewCreated until onDestroyView, and
- * CurrentPlaceHelper reaches the address field through it.
+ * CurrentPlaceHelper reaches the address field through it. Text the member has typed but not saved
+ * is also kept outside the views, so neither a load nor a rebuilt view discards it.
  */
 package safetyreport
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * writing when it finds null here.
      */
     var binding: Views? = null
+    /**
+     * The unsaved text of each field the member has typed in, by field key. A key present here
+     * keeps loaded data out of its field, even when the text is empty.
+     */
+    private val draft = Bundle()
+    /** The job, company and record ids the draft was typed for. */
+    private var draftOwner = arrayListOf<String>()
+    /** True while loaded data is being written, so that it is not taken for typing. */
+    private var filling = false
 
     class Views(root: View) {
         val tvJobName: TextView = root.findViewById(R.id.tvSafetyJobName)
@@ -54,6 +66,8 @@
         val etInterviewAddress: EditText = root.findViewById(R.id.etInterviewAddress)
         val etInterviewRemark: EditText = root.findViewById(R.id.etInterviewRemark)
         val btnSubmit: View = root.findViewById(R.id.btnSafetySubmit)
+        val draftFields = mapOf(KEY_TIME to etInterviewTime, KEY_AREA to etInterviewArea,
+            KEY_ADDRESS to etInterviewAddress, KEY_REMARK to etInterviewRemark)
     }
 
     /**
@@ -64,6 +78,12 @@
         ViewModelProvider(requireActivity(), ViewModelFactory.instance)[SafetyReportViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DRAFT_OWNER)?.let { draftOwner = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_safety_report_edit, container, false)
 
@@ -71,20 +91,32 @@
         val views = Views(view)
         binding = views
         val jobId = arguments?.getString("jobId") ?: ""
+        val companyId = arguments?.getString("companyId") ?: ""
         if (recordId.isEmpty()) recordId = arguments?.getString("recordId") ?: ""
-        // Each emission overwrites every editable field, so a fresh load replaces whatever the
-        // member has typed.
+        // The host can show this fragment again for another interview, which must not get the
+        // text typed for the last one.
+        val owner = arrayListOf(jobId, companyId, recordId)
+        if (owner != draftOwner) {
+            draft.clear()
+            draftOwner = owner
+        }
+        views.draftFields.forEach { (key, field) ->
+            draft.getString(key)?.let { field.setText(it) }
+            trackTyping(key, field)
+        }
+        // Each emission refreshes the fields the member has not typed in and leaves the others.
         viewModel.editData.observe(viewLifecycleOwner) {
             views.tvJobName.text = it.jobName
             views.tvCompanyName.text = it.companyName
-            views.etInterviewTime.setText(it.interviewTime.value)
-            views.etInterviewArea.setText(it.interviewArea.value)
-            views.etInterviewAddress.setText(it.interviewAddress.value)
-            views.etInterviewRemark.setText(it.interviewRemark.value)
+            fill(KEY_TIME, views.etInterviewTime, it.interviewTime.value)
+            fill(KEY_AREA, views.etInterviewArea, it.interviewArea.value)
+            fill(KEY_ADDRESS, views.etInterviewAddress, it.interviewAddress.value)
+            fill(KEY_REMARK, views.etInterviewRemark, it.interviewRemark.value)
         }
         // A saved record id switches the host to the share page for that id. With no
-        // parentActivity set, nothing happens.
+        // parentActivity set, no page opens. The typed text is in the record now, so the draft ends.
         viewModel.savedRecordId.observe(viewLifecycleOwner) {
+            draft.clear()
             parentActivity?.openPage(PageType.SAFETY_REPORT_SHARE, it)
         }
         // Empty messages are skipped so that clearing the message shows no blank toast.
@@ -99,7 +131,7 @@
                 views.etInterviewRemark.text.toString()))
         }
         // Missing arguments become "", so a new report is asked for with an empty record id.
-        viewModel.getEditData(GetSafetyInterviewEditData(jobId, arguments?.getString("companyId") ?: "", recordId))
+        viewModel.getEditData(GetSafetyInterviewEditData(jobId, companyId, recordId))
 
         // The address can start from where the member is: with a location permission at once,
         // otherwise once the activity hears the permission was granted.
@@ -108,8 +140,10 @@
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
+        // A typed address needs no position, which could only overwrite it.
+        if (draft.containsKey(KEY_ADDRESS)) return
         // If the loaded edit data arrives after this, its address replaces the position written
-        // here, because the editData observer calls setText unconditionally.
+        // here, unless the address field had focus and the position was taken for typing.
         if (granted) cpHelper?.requestLocation()
         else ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
     }
@@ -120,4 +154,42 @@
         // views of a destroyed layout.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+        outState.putStringArrayList(STATE_DRAFT_OWNER, draftOwner)
+    }
+
+    /** Shows a loaded value, unless the member has typed in the field. */
+    private fun fill(key: String, field: EditText, loaded: CharSequence?) {
+        if (draft.containsKey(key)) return
+        filling = true
+        field.setText(loaded)
+        filling = false
+    }
+
+    /**
+     * Keeps the draft in step with the field. Only a focused field starts an entry, because
+     * CurrentPlaceHelper also writes the address; an existing entry follows every change.
+     */
+    private fun trackTyping(key: String, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (filling) return
+                if (field.hasFocus() || draft.containsKey(key)) draft.putString(key, field.text.toString())
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_DRAFT_OWNER = "draftOwner"
+        const val KEY_TIME = "interviewTime"
+        const val KEY_AREA = "interviewArea"
+        const val KEY_ADDRESS = "interviewAddress"
+        const val KEY_REMARK = "interviewRemark"
+    }
 }
